The selection list silently loses every content element that has no usable latitude. An item with a missing or empty latitude is parsed in full and then discarded when its content element closes, and the caller cannot change that. Screens that could show such items in a plain list have no way to get them.

Callers should be able to ask for these items to be delivered too. The current filtering must stay the default. An item kept this way must not carry a half location, such as a longitude without a latitude.

Today the parser builds a BoxItem for each content element and decides at the content end tag whether to keep it. The only condition is is_location. That flag is reset at each content start and set only when a location element has a latitude attribute with non-empty text. If the flag is still false at the end tag, the item is set to null and the work spent on its title, outline, address, extras and the rest is thrown away. The doInBackground javadoc says so in "holding only items that had a latitude", and the location comment says such an item "is dropped at content end even if it has a longitude".

That rule probably suits the existing caller, which likely places items by coordinates. But it is fixed inside the parser. The task has one constructor that takes only the activity, so there is no way to tell it that unlocated items are wanted. A caller that only needs to list items gets fewer entries than the server sent, with no sign that anything was dropped.

The smallest change that matches this is a choice made once, when the task is built. I plan a second constructor taking the activity and a boolean, includeItemsWithoutLocation. It is stored in a final field. The existing one-argument constructor delegates to it with false. SelectionActivity builds the task with new SelectionRequestTask(this), so that call compiles unchanged and keeps today's filtering. Only a caller that passes true sees any difference.

I thought about a setter instead, but the value is read in doInBackground on the worker thread. A field set after execute could race with the parse. A final field set in the constructor is safe to read from that thread without extra care, and it fits how this task is used: built, executed once, then discarded. I also thought about skipping the location test in the parser entirely and leaving filtering to the activity. That would break the current caller, which relies on every delivered item having a latitude.

The harder part is partial locations. The location branch writes item.longitude as soon as it sees a non-empty longitude attribute, whether or not a latitude was found. Today that is invisible, because an item without a latitude is always dropped. Once such items can be delivered, an element like location with only longitude="139.7" would give an item whose longitude is 139.7 and whose latitude is still the BoxItem default, probably zero. That is a real-looking coordinate on the equator, which is worse than no coordinate.

To avoid this, I hold the parsed longitude in a local, pending_longitude, and record that one was seen in has_longitude. Both are declared next to is_location. has_longitude is cleared at each content start, alongside is_location. At the content end tag, when is_location is true and has_longitude is set, the pending value goes into item.longitude just before the item is added. When is_location is false and the option is on, the item is added as it is, so both coordinates stay at the BoxItem defaults.

This does not change the default mode. Items with a latitude get the same longitude as before, just assigned at the end tag instead of during the location element. Nothing reads item.longitude in between, and an item is only added to the list at its end tag. If the parse stops early, the unfinished item was never in the list in either version. If a content element has several longitude attributes or several location elements, the last non-empty longitude still wins, as it does today. The order of events also matches the present code: if a first location element has only a longitude and a later one has the latitude, is_location is true by the content end, so the pending longitude from the first element is applied.

Double.parseDouble still runs when the attribute is read, so a non-numeric longitude still throws at the same point. The inner catch still ends parsing with the items completed so far. The same goes for a bad latitude. Neither has its own handling, so I am not adding any.

An example: a response with two content elements. The first has id 1 and location latitude="35.6" longitude="139.7". The second has id 2 and a title but no location element. With the present lines, the list holds one item, id 1, at 35.6 and 139.7. With the new lines and the one-argument constructor, the result is identical. With true passed, the list holds two items in document order: id 1 as before, then id 2 with its title and default coordinates.

A second example: one content element whose location has latitude="" and longitude="139.7". Today latitude is skipped because its text is empty, longitude is written to the item, and the item is dropped because is_location is false. With the option off, it is still dropped. With the option on, it is delivered, and its longitude is the BoxItem default rather than 139.7. That is the point of deferring the assignment.

Several comments need fixing so they stay true. The is_location comment block gains a note on the two new locals. The content start comment mentions the pending longitude as well as the location. The location example comment no longer says the item is always dropped, only that it is dropped unless the option is on, and that a lone longitude is held back. The END_TAG comment describes both paths. The doInBackground javadoc names the option. The onPostExecute comment says an empty list means no item had a latitude, which is now true only in the default mode, so it needs a qualifier.

Some things do not change. The request, the UTF-8 decoding, the cancellation checks, the extras handling, the null result for a non-200 status and the toast-and-finish path all stay as they are. A null result still means failure. An empty list can now mean, with the option on, that the response had no content elements at all.

One limit remains. BoxItem has no field saying whether an item has coordinates, and I am not adding one from here. A caller that opts in has to treat default coordinates as meaning no location. The javadoc for the new constructor and for the field makes that explicit.

A test should feed a fixed XML string through the parsing path with the option both off and on. It should check the item count and ids for a document mixing located and unlocated content. It should also check that a longitude-only location yields the default longitude when included, and 139.7 when a latitude is also present. Finally, it should check that the one-argument constructor gives exactly the list the current code gives for the same input.

@@ -93,13 +93,30 @@
      * before the request exists finds null and only cancels the task.
      */
     private HttpGet get;
-
-    /**
-     * context keeps the same activity for string and Toast lookups.
+    /**
+     * When true, a content element that never received a non-empty latitude is still delivered,
+     * with latitude and longitude left at the BoxItem defaults. When false, such items are
+     * dropped. Fixed for the life of the task and read in doInBackground.
+     */
+    private final boolean includeItemsWithoutLocation;
+
+    /**
+     * context keeps the same activity for string and Toast lookups. Items without a latitude are
+     * dropped.
      */
     public SelectionRequestTask(SelectionActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * context keeps the same activity for string and Toast lookups. includeItemsWithoutLocation
+     * chooses whether items lacking a latitude are delivered too. Such items keep the BoxItem
+     * default coordinates, so a caller that opts in has to treat those as meaning no location.
+     */
+    public SelectionRequestTask(SelectionActivity activity, boolean includeItemsWithoutLocation) {
         this.activity = new WeakReference<SelectionActivity>(activity);
         context = activity;
+        this.includeItemsWithoutLocation = includeItemsWithoutLocation;
     }
 
     @Override
@@ -129,7 +146,8 @@
     /**
      * params[0] is the request URL. Returns null when cancelled, when the status is not 200, or
      * when the request fails before parsing starts. Otherwise it returns the list created at
-     * START_DOCUMENT, holding only items that had a latitude.
+     * START_DOCUMENT, holding only items that had a latitude, or every completed content element
+     * when includeItemsWithoutLocation is set.
      */
     @Override
 	protected List<BoxItem> doInBackground(String... params) {
@@ -161,6 +179,11 @@
                 // set between the extras start and end tags, and is_extra between an extra's start
                 // and end tags.
                 boolean is_location = false;
+                // has_longitude marks that pending_longitude holds a parsed longitude for the
+                // current item. It is applied at content end only when is_location is set, so an
+                // item never carries a longitude without a latitude.
+                boolean has_longitude = false;
+                double pending_longitude = 0;
                 boolean is_extras = false;
                 boolean is_extra = false;
                 try {
@@ -182,9 +205,10 @@
                             if (name.equalsIgnoreCase(STR_CONTENT)) {
                             	// 一つの選択肢ごとのまとまり
                             	item = new BoxItem();
-                            	// Reset for each item so a previous item's location does not carry
-                            	// over.
+                            	// Reset for each item so a previous item's location or pending
+                            	// longitude does not carry over.
                             	is_location = false;
+                            	has_longitude = false;
                             	// Reads the id attribute and stops at the first one found. An
                             	// empty value leaves the BoxItem's default id.
                             	int len = pullParser.getAttributeCount();
@@ -236,9 +260,11 @@
                                 	// 位置情報
                                     int len = pullParser.getAttributeCount();
                                     // Example: <location latitude="35.6" longitude="139.7"/> sets
-                                    // both fields and marks is_location. An empty or missing
-                                    // latitude leaves the item unmarked, so it is dropped at
-                                    // content end even if it has a longitude.
+                                    // the latitude, holds the longitude until content end and
+                                    // marks is_location. An empty or missing latitude leaves the
+                                    // item unmarked, so it is dropped at content end unless
+                                    // includeItemsWithoutLocation is set, and a longitude read
+                                    // without a latitude is never applied.
                                     for (int i = 0; i < len; i++) {
                                     	if (pullParser.getAttributeName(i).equalsIgnoreCase(STR_LATITUDE)) {
                                     		// 緯度
@@ -252,7 +278,8 @@
                                         	// 経度
                                 			String str = pullParser.getAttributeValue(i);
                                 			if (str.length() > 0) {
-                                    			item.longitude = Double.parseDouble(str);
+                                    			pending_longitude = Double.parseDouble(str);
+                                    			has_longitude = true;
                                 			}
                                         }
                                     }
@@ -358,11 +385,21 @@
 
                         case XmlPullParser.END_TAG:
                             name = pullParser.getName();
-                            // The item is appended only when is_location was set. It is then
+                            // The item is appended when is_location was set, or without
+                            // coordinates when includeItemsWithoutLocation is set. It is then
                             // cleared, so tags up to the next content start are ignored.
                             if (name.equalsIgnoreCase(STR_CONTENT)){
                             	if (is_location) {
+                            		// The longitude is applied only once a latitude is known.
+                            		if (has_longitude) {
+                            			item.longitude = pending_longitude;
+                            		}
                                 	boxItems.add(item);
+                            	}
+                            	else if (includeItemsWithoutLocation) {
+                            		// Kept without coordinates, so latitude and longitude stay at
+                            		// the BoxItem defaults.
+                            		boxItems.add(item);
                             	}
                             	item = null;
                             }
@@ -418,8 +455,9 @@
         }
         progressDialog = null;
         // A null result covers both a non-200 status and request failures, and each shows the
-        // no_network toast and closes the activity. An empty list, where no item had a latitude,
-        // still goes to updateBoxItems.
+        // no_network toast and closes the activity. An empty list, where no item had a latitude
+        // (or, with includeItemsWithoutLocation set, no content element completed), still goes to
+        // updateBoxItems.
         if (result != null) {
             activity.get().updateBoxItems(result);
         }
